The download check in the search result adapter gives wrong answers when one track id turns up under more than one source. The download database is asked whether a track is downloaded within a given source. The adapter then caches that answer by track id alone and reuses it for every other source. So the first answer for a track wins for the rest of the adapter's life, and a track can show the wrong downloaded state. Answers should be remembered per source and track. Marking a track as downloaded should still count for every source, as it does today.

Track rows in this adapter get the adapter itself as their DownloadedTrack, and the fragments call isChecked(albumId, trackId) before deciding what to do with a playable. Right now isChecked looks in checkedMap, a Map from track id to Boolean. If there is no entry, it asks DownloadManager's DAO hasTrackInAlbum(sourceId, trackId), stores the result under trackId, and returns it. The comment above the method says plainly that the key ignores sourceId.

That is the weakness. The DAO question has two inputs, but the cache has only one. Whichever source asks first for a given track id fixes the answer for every later caller, whatever source that caller passes. The cached value is only correct if hasTrackInAlbum does not really depend on sourceId, and in that case the DAO would hardly take it as a parameter. A track id that appears twice in one result list, once under an album that holds the download and once under another, is reported the same in both places. Which answer sticks depends only on which call for that track id came first. The same thing happens if a row asks once with a source id that is not yet known and later with the right one: the early answer is never revisited.

A concrete case. Say the DAO answers false for ("a", "t1") and true for ("b", "t1"). Today isChecked("a", "t1") queries the DAO, gets false, and stores false under "t1". Then isChecked("b", "t1") finds "t1" in the map and returns false without asking, which is wrong. If the calls come in the other order, both return true, and isChecked("a", "t1") is the wrong one.

I want the cache keyed by the pair. I could glue the two ids into one string key, but that needs a separator that can never appear in either id, and I would have to decide how a null source id is spelled. A nested map avoids both problems. The outer map goes from track id to an inner map, and the inner map goes from source id to the cached Boolean. HashMap accepts a null key, so a missing source id gets its own slot like any other value, with no special casing. A small private helper fetches or creates the inner map for a track, so isChecked stays short.

markChecked is the harder part, because it only gets a track id. Every caller does the same thing: it checks isChecked with the playable's album id and then calls markChecked with the playable's id. Today, markChecked("t1") makes isChecked return true for "t1" from every source. I don't want to change that contract. Callers rely on it to stop repeating work for a track they have just handled, and markChecked has no source to narrow it to. So I keep a separate set of marked track ids. isChecked consults this set first and returns true for any source. markChecked adds to the set and also drops that track's inner map, because those per-source answers can never be read again once the mark exists.

I considered the other option: markChecked could write true into every cached inner entry for the track. That would not cover sources that have not been asked yet. A later isChecked for a new source would query the DAO and could return false right after the track was marked. That is a change in behaviour callers could notice, so the set is the better fit.

The edge cases stay the same or get better. A null track id worked before, because the old map accepted a null key. It still works, since both HashMap and HashSet accept null. A null source id now gets its own cache slot instead of sharing one with real sources. The DAO call is unchanged: it gets the same two arguments, and its boolean result is boxed into the inner map the same way the old code boxed it into checkedMap. Memory grows by one small map per distinct track id, which is nothing for a search result list. markChecked releases that map.

Nothing outside the checked-state handling has to change. checkedMap is private, so the subclass overriding markDownloadedView and createDownloadView never sees it. The public signatures of isChecked and markChecked stay as they are, so every call in the fragments compiles and behaves as before, except that a different source is now asked about separately. The class header comment talks about a per-track cache and needs updating. The example in the comment inside isChecked also becomes false and has to be rewritten around the pair key. The two fields become final because they are never reassigned, and they get short comments saying what each holds. The imports need HashSet and Set next to the existing HashMap and Map.

Under the new code the earlier example goes like this. isChecked("a", "t1") asks the DAO, gets false, and stores it under "t1" → "a". A second isChecked("a", "t1") returns false from the cache without calling the DAO. isChecked("b", "t1") finds no entry for "b", asks the DAO, gets true, and stores it under "t1" → "b". Then markChecked("t1") puts "t1" in the marked set and clears its inner map. After that, isChecked("a", "t1"), isChecked("b", "t1") and isChecked("c", "t1") all return true without touching the DAO.

A test should stub the DAO to give different answers for the same track id under two sources. It should then check that each source gets its own answer, in both call orders. It should also check that a repeated call for the same pair reaches the DAO only once. After markChecked, every source should read true, including one that was never asked before. That last check guards the behaviour the fragments depend on. A case with a null source id, followed by a real one for the same track, should show that the two are cached apart.

I am leaving addItem and the binding code alone. The missing notify in addItem is documented as the caller's job, and the binding path does not touch the cache. Mixing either into this fix would blur what it is for.

@@ -2,8 +2,8 @@
  * Adapter for a search result list that holds title, track and album entries as ItemModel objects.
  * The view type each model reports (1 title, 2 track, 3 album) picks the row view in createView.
  * In onBindViewHolder it also decides what data the row is bound with. Track rows get this adapter
- * as their DownloadedTrack, and isChecked answers them from a per-track cache backed by the
- * download database.
+ * as their DownloadedTrack, and isChecked answers them from a cache keyed by source id and track
+ * id, backed by the download database. markChecked marks a track as downloaded for every source.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -27,11 +27,22 @@
 import com.jaltalor.platform.util.callback.DownloadedTrack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionAdapter extends TypedRecyclerAdapter implements DownloadedTrack {
 
-    private Map<String, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Cached DAO answers, keyed by track id first and source id second, because
+     * hasTrackInAlbum depends on both ids.
+     */
+    private final Map<String, Map<String, Boolean>> checkedMap = new HashMap<>();
+
+    /**
+     * Track ids reported through markChecked. They count as downloaded for every source.
+     */
+    private final Set<String> markedTracks = new HashSet<>();
 
     public SectionAdapter(Context context) {
         super(context);
@@ -77,20 +88,38 @@
     }
 
     public void markChecked(String trackId) {
-        checkedMap.put(trackId, true);
+        // markChecked carries no source id, so the mark holds for every source of the track.
+        // The per-source answers are dropped since the mark overrides them.
+        markedTracks.add(trackId);
+        checkedMap.remove(trackId);
     }
 
     public boolean isChecked(String sourceId, String trackId) {
-        // The first call for a track id queries the DAO and caches the result, and later calls
-        // reuse it. The key ignores sourceId. Example: isChecked("a", "t1") reads false from the
-        // DAO and stores it, a second call skips the DAO, and markChecked("t1") turns the answer
+        // Answers are cached per pair of source id and track id, since the DAO looks the track
+        // up within that source. Example: isChecked("a", "t1") reads false from the DAO and
+        // stores it, a second isChecked("a", "t1") skips the DAO, isChecked("b", "t1") still
+        // asks the DAO for its own source, and markChecked("t1") turns every answer for "t1"
         // to true.
-        Boolean checked = checkedMap.get(trackId);
+        if (markedTracks.contains(trackId)) {
+            return true;
+        }
+        Map<String, Boolean> bySource = answersFor(trackId);
+        Boolean checked = bySource.get(sourceId);
         if (checked == null) {
             checked = DownloadManager.getInstance().getDao().hasTrackInAlbum(sourceId, trackId);
-            checkedMap.put(trackId, checked);
+            bySource.put(sourceId, checked);
         }
         return checked;
+    }
+
+    private Map<String, Boolean> answersFor(String trackId) {
+        // HashMap accepts null keys, so a missing source id is cached under null like any other.
+        Map<String, Boolean> bySource = checkedMap.get(trackId);
+        if (bySource == null) {
+            bySource = new HashMap<>();
+            checkedMap.put(trackId, bySource);
+        }
+        return bySource;
     }
 
     protected View createDownloadView() {
